The transformer accepts any integer as its selector, but only 0 to 29 mean anything. Any other value, such as -1, 30 or a mistyped constant, is not reported. Every call then quietly runs the last conversion, the numbering XML reader, on whatever it is given. A caller that picks a wrong selector gets either a plausible-looking numbering result or a confusing ClassCastException, far from where the mistake was made. An unknown selector should be rejected as soon as the transformer is created, with a message that names the bad value and the valid range. Selector 29 must keep behaving exactly as it does today.

At the moment the constructor stores whatever `selector` it receives. `apply` then switches on it with explicit cases from 0 to 28. Anything that falls out of the switch reaches a final `return NumberingXml.c((XmlElement)object);`, and the comment above it says so openly: it is reached by any selector outside 0 to 28, "for example 29 or -1". So selector 29 and every invalid selector share one code path. There is no point at which the class can tell a deliberate 29 from a bogus value.

That is the defect. Since selector 29 has no case label of its own, the fall-through acts as both the 29th conversion and the error path. Take `new ObjectTransformer(-1)`. It builds without complaint. Calling `apply` with an `XmlElement` then returns whatever `NumberingXml.c` makes of it, and calling `apply` with a `String` throws a ClassCastException about `XmlElement`. Neither outcome points at the real mistake, which is the -1 passed much earlier. The same happens with 30, or with 31 from an off-by-one in a table of selectors. Because the header comment calls this class the backing for "many distinct Function instances", such an instance may be built once and used much later. That makes the gap between cause and symptom as wide as it can be.

I want the range check at construction, not only in `apply`. The field is final and the comment at the top of `apply` stresses that an instance always performs the same conversion. So whether a selector is valid is fixed the moment the object exists. Failing in the constructor puts the stack trace at the line that chose the bad value, and it means no broken instance can be stored, shared or handed to a stream pipeline. If the check lived only in `apply`, the error would still appear at first use, which is exactly the delay I want to remove.

For the check itself I add a small private static helper that returns the selector, so the constructor can keep its one-line assignment `this.selector = checkSelector(selector);`. I also add a private constant for the number of conversions, 30, so the bound is written once. The exception message is built from that constant and from the rejected value. For -1 it reads "Unknown selector -1, expected 0 to 29". The exception type is IllegalArgumentException, because the problem is a bad constructor argument and that is what Java code conventionally throws for it. I keep the constant private: callers have no need to name it, and the public surface of the class stays the `selector` field and the constructor.

With construction guarded, selector 29 needs its own `case 29` label that calls `NumberingXml.c((XmlElement)object)` exactly as the fall-through does now. An instance built with 29 therefore casts the same way and calls the same method, so its result and its exceptions are unchanged. The statement after the switch can no longer be reached by any legitimately built instance. The compiler still needs the method to end in a return or a throw, so it becomes `throw new IllegalStateException("Unknown selector " + this.selector)`. IllegalStateException fits there: reaching that line would mean the object's own invariant is broken, not that the caller passed something wrong to `apply`.

I also thought about simply turning the fall-through into a `default` that throws, and leaving the constructor alone. That would stop the silent misuse, but it would push the failure to call time and still leave the class able to hold a meaningless selector. Another option was to keep 29 as the fall-through and just add a guard in front of the switch in `apply`. That keeps the odd split, where one conversion has no case label and is reached by leaving the switch. That is precisely what hid the problem and made the old comment necessary. An explicit case for every valid selector makes the switch read the same all the way through.

Several comments become false or incomplete and need mending. The comment on the field should say the value is always within range, because the constructor enforces it. The comment at the top of `apply` says the switch keys on the final field. It should also note that each valid selector has its own case. The comment after the switch, "Reached by any selector outside 0 to 28, for example 29 or -1", is plainly wrong once 29 has a case and -1 cannot be constructed, so it becomes a note that the line is unreachable. The header comment describes the ClassCastException for a mismatched input. I extend it to say that a selector outside the thirty supported values is rejected when the transformer is constructed. I also give the constructor a short Javadoc with the valid range and an `@throws` clause, since that exception is now part of its contract.

Edge cases are mostly about the two bounds. Selector 0 must pass the `selector < 0` test and 29 must pass the `selector >= SELECTOR_COUNT` test, because 29 is below 30. -1 and 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons with no overflow, since nothing is added to the selector before it is compared.

Nothing else in the file depends on the fall-through. Cases 0 to 28 return from inside the switch just as before, and their casts and calls stay the same. The ClassCastException for a wrong input type under a valid selector is unaffected. That behaviour is documented and stays as it is.

The one behaviour a caller can notice is that constructing with a value outside 0 to 29 now throws. No other code in the program turns up as building this class by name. The instances are probably created with constant selectors from the same generated set, all within 0 to 29. Any code that did pass an out-of-range value was already getting the wrong conversion, so failing loudly is the intended difference, not a regression.

A test should pin down four things. First, `new ObjectTransformer(29).apply(element)` returns the same result as calling `NumberingXml.c(element)` directly. Second, `new ObjectTransformer(-1)` and `new ObjectTransformer(30)` each throw IllegalArgumentException, with the offending value in the message. Third, `new ObjectTransformer(0)` and `new ObjectTransformer(29)` both construct successfully. Fourth, a valid selector with an input of the wrong type still throws ClassCastException, which shows the new guard has not swallowed or replaced that documented failure. A cheap extra check is that the `selector` field still reads back the value passed in for every value from 0 to 29.

@@ -5,7 +5,9 @@
  * comment ids, header flags, children, note ids and note types, or build Notes from a list. The
  * rest run content-type, relationship, style and numbering XML readers or read a stream into a
  * String. Each branch casts the argument to the type it needs, so an input of the wrong type for a
- * selector throws ClassCastException.
+ * selector throws ClassCastException. A selector outside the thirty supported values, 0 to 29, is
+ * rejected with IllegalArgumentException when the transformer is constructed, so no instance ever
+ * falls back to a conversion it was not asked for.
  */
 package docx.dispatch;
 
@@ -37,18 +39,37 @@
 import org.zwobble.mammoth.internal.xml.XmlElement;
 
 public final class ObjectTransformer implements Function {
-    // Chooses which of the delegated transformations apply() performs.
+    // Number of supported conversions; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
+    // Chooses which of the delegated transformations apply() performs. Always within 0 to
+    // SELECTOR_COUNT - 1, because the constructor rejects any other value.
     public final int selector;
 
+    /**
+     * Creates a transformer that performs the conversion chosen by selector.
+     *
+     * @param selector the conversion to perform, from 0 to 29
+     * @throws IllegalArgumentException if selector is outside that range
+     */
     public  ObjectTransformer (int selector) {
         super();
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    // Returns the selector unchanged if it names a supported conversion, and fails otherwise.
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return selector;
     }
 
     @Override
     public final  Object apply(Object object) {
         // The switch keys on the final field, so an instance always performs the same conversion
-        // on every call.
+        // on every call. Every valid selector, 0 to 29, has its own case.
         switch (this.selector) {
             case 0: {
                 return new ByteArrayInputStream((byte[])object);
@@ -145,8 +166,11 @@
             case 28: {
                 return NumberingXml.b((XmlElement)object);
             }
+            case 29: {
+                return NumberingXml.c((XmlElement)object);
+            }
         }
-        // Reached by any selector outside 0 to 28, for example 29 or -1.
-        return NumberingXml.c((XmlElement)object);
+        // Unreachable: the constructor admits only selectors 0 to 29, and each has its own case.
+        throw new IllegalStateException("Unknown selector " + this.selector);
     }
 }
